The track date picker lets the user pick dates that have not happened yet. The year wheel runs ten years past the current year, every year offers all twelve months, and the current month offers every day up to its end. Choosing such a date can only lead to an empty track. The picker should stop at today. The year wheel should end at the current year. In the current year the months should end at this month, and in the current month the days should end at today. A future date passed in should open on today.

Today the year adapter runs from 1900 to `Calendar.getInstance().get(Calendar.YEAR) + 10`, and the comment above it says so openly. The month wheel always shows 1 to 12. The day wheel is sized only by `getActualMaximum(Calendar.DAY_OF_MONTH)` for the chosen year and month. Nothing compares the wheels with the current date. The completion handler formats whatever the three wheels show and returns it with `RESULT_OK`, so a date years ahead goes back to the caller as a valid choice. The screen picks a day whose track should be shown, and no track is ever recorded for a day that has not come yet. The upper end of every wheel should therefore be today.

Take a concrete case and say today is 15 March 2024. The year wheel currently ends at 2034. The user can scroll to 2030, pick December and day 31, tap complete, and get "2030-12-31" back. In the same year they can pick 2024-03-28 or 2024-11-02. Under the new rules the year wheel ends at 2024. With 2024 selected the month wheel shows 1 to 3, and with March 2024 selected the day wheel shows 1 to 15. Every date the wheels can show is then on or before today.

I want the limits built into the wheels rather than a check in the click handler. A check on completion would have to reject or silently change the user's choice after they made it. Shaping the adapters means a future date is never offered at all. The file already works this way for month length: `updateDayWheel` rebuilds the day adapter whenever the year or month changes and clamps the current day into the new range. I extend that pattern. The year adapter gets a new upper end, a new month updater rebuilds the month adapter when the year changes, and the existing day updater gets one more bound.

For the year I simply change the end of the range to the current year. I rename the local to `lastYear` and fix the comment, which would otherwise still promise ten extra years. The comment about `yearStart` matching the 1900 used elsewhere also names every place that adds 1900. A new helper that answers whether the year wheel shows the current year adds 1900 too, so the comment has to list it.

The month wheel needs its own rebuild because its length now depends on the year. The new method uses 12 months for any past year and `Calendar.MONTH + 1` for the current year. It builds a `NumberWheelAdapter` from 1 to that count with the same colours and text size as before. It then clamps the current index with `Math.min(maxMonth - 1, getCurrentItem())`, the same idea the day wheel uses. `onChanged` calls this method only when the changing wheel is `yearWheel`, and then falls through to `updateDayWheel` as it does now. A month change does not alter the month range, so it only needs the day rebuild.

There is an ordering subtlety here. `updateDayWheel` reads `monthWheel.getCurrentItem()`. The existing day clamp calls `setCurrentItem(..., true)`, and with animation the wheel probably keeps its old index until the scroll finishes. If the month clamp animated as well, the day rebuild that follows at once could still see December after the month has been pulled back to March. I therefore clamp the month with the plain `setCurrentItem(int)` the file already uses, so the new month holds at once. The month wheel also probably fires its own change notification when the clamp moves it, which triggers one more `updateDayWheel`. That call is harmless because it reaches the same result.

Back in the example, suppose the wheels show 2023-12-20 and the user scrolls the year to 2024. The month wheel becomes 1 to 3 and index 11 clamps to `min(2, 11) = 2`, which is March. The day rebuild then sees March 2024 and limits the days to 15, so day 20 clamps to 15. The result is 2024-03-15, the latest allowed date, and the user did not have to correct the day or month by hand. Scrolling back to 2023 rebuilds the month wheel with 12 entries and keeps March. It does not jump back to December, because the clamp only ever lowers the index.

For the day wheel, `updateDayWheel` keeps computing the month length with day 1 set first, as its comment explains. After that, if the current year and month are selected, it lowers `maxDay` to today's day of month. The later `Math.min(maxDay, dayWheel.getCurrentItem() + 1)` then clamps the selected day against both limits without further changes. I extend its comment so it no longer mentions only the month.

Opening the screen needs care because the incoming string can itself be in the future. A caller could pass a date from a device whose clock moved, or saved state could hold such a date. Once the year adapter ends at the current year, a year index for 2025 would point past the adapter. So after parsing I compare the parsed calendar with `Calendar.getInstance()` and use today when the parsed value is later. The parsed value sits at midnight of its day. If the string is today's date it is not after the current moment and stays as given. Only days strictly after today are pulled back. With an extra of "2024-06-01" and today 15 March 2024, the present code opens on June 2024. The new code opens on 2024-03-15.

The month section of `initViews` then uses the updater instead of building its fixed 1 to 12 adapter inline, and sets the opening month afterwards. This mirrors how the day section already calls `updateDayWheel()` and then sets the opening day. Because the opening date has been clamped, the opening month and day always fit inside the adapters just built. The listeners are still added only after the year wheel has its value, so no change event fires against half-built wheels during setup.

Shorter wheels raise one more point. All three wheels are cyclic. On the first of a month in the current month the day wheel has a single entry, and in January of the current year the month wheel has one. A cyclic wheel with fewer entries than its three visible rows probably repeats the same numbers above and below the selection, which looks like a bug. Both updaters therefore set cyclic scrolling only when there are more than three entries. The fixed `setCyclic(true)` calls for the month and day wheels in `initViews` would run after the updaters and undo this, so they have to go, with a comment saying where the setting now lives. The year wheel always has well over three entries and stays cyclic. Wrapping from the current year straight to 1900 is the behaviour it already has at its other end.

The completion handler needs no logic change. It still turns the wheel indices back into a date with the same offsets, and since the wheels can no longer show a later day, the returned string is on or before today. If the date rolls over while the screen is open, the limits are a day behind, which only hides a day that has just become valid. That is safe, and the user can reopen the picker. The header comment of the file describes what the wheels do, so it gains a sentence about the upper limit, and its description of what a year change rebuilds is corrected.

A test should fix today, or at least compute today's year, month and day, and check the following. The year adapter ends at the current year. Selecting the current year limits the month wheel to the current month. Selecting the current month limits the day wheel to today. Switching from a late date in the previous year to the current year clamps both month and day to today. A future extra opens on today, and a past extra such as "2020-02-29" still opens unchanged on its own date, with February 2020 showing 29 days.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a date on year, month and day wheels, starting from a yyyy-MM-dd string taken
- * from saved state or from the launching intent. Changing the year or month rebuilds the day wheel
- * so it fits that month's length. The completion button turns the wheel positions back into a
- * yyyy-MM-dd string, returns it with RESULT_OK and finishes. Wheel index 0 stands for year 1900,
- * month 1 and day 1 throughout.
+ * from saved state or from the launching intent. Changing the year rebuilds the month wheel, and
+ * changing the year or month rebuilds the day wheel so it fits that month's length. No date after
+ * today can be chosen: the year wheel ends at the current year, and in the current year and month
+ * the month and day wheels end at today. A future starting date opens on today instead. The
+ * completion button turns the wheel positions back into a yyyy-MM-dd string, returns it with
+ * RESULT_OK and finishes. Wheel index 0 stands for year 1900, month 1 and day 1 throughout.
  */
 package com.obsalin.watch2.Iflytek.UI.Map;
 
@@ -91,19 +93,25 @@
         monthWheel = findViewById(R.id.month);
         dayWheel = findViewById(R.id.day);
 
-        // The wheels open on whatever date this parses from selectedDate.
+        // The wheels open on whatever date this parses from selectedDate, pulled back to today
+        // when it lies after today, because no track can exist for such a day. A parsed date
+        // sits at midnight, so today's own date is never after the current moment and stays.
         Date date = DateUtil.parseDate(selectedDate);
         Calendar calendarSelected = Calendar.getInstance();
         calendarSelected.setTime(date);
-
-        // Years run from 1900 up to ten years after the current year.
-        int curYear = Calendar.getInstance().get(Calendar.YEAR) + 10;
+        Calendar today = Calendar.getInstance();
+        if (calendarSelected.after(today)) {
+            calendarSelected = today;
+        }
+
+        // Years run from 1900 up to the current year; later years hold no track.
+        int lastYear = today.get(Calendar.YEAR);
 
         // year
         int yearStart = 1900;
-        // yearStart must stay equal to the 1900 added in the click handler and in updateDayWheel,
-        // or the chosen year shifts.
-        NumberWheelAdapter yearAdapter = new NumberWheelAdapter(this, yearStart, curYear,
+        // yearStart must stay equal to the 1900 added in the click handler, in isCurrentYear and
+        // in updateDayWheel, or the chosen year shifts.
+        NumberWheelAdapter yearAdapter = new NumberWheelAdapter(this, yearStart, lastYear,
                 getResources().getColor(R.color.attTextFooter),
                 getResources().getDimensionPixelSize(R.dimen.textsize_rec1));
         yearWheel.setViewAdapter(yearAdapter);
@@ -118,14 +126,13 @@
         // many days the month has.
         yearWheel.addChangingListener(this);
         // month
-        NumberWheelAdapter monthAdapter = new NumberWheelAdapter(this, 1, 12,
-                getResources().getColor(R.color.attTextFooter),
-                getResources().getDimensionPixelSize(R.dimen.textsize_rec1));
-        monthWheel.setViewAdapter(monthAdapter);
+        // The month range depends on the year, so the adapter is built the same way a year change
+        // rebuilds it; the clamped opening date always fits inside it.
+        updateMonthWheel();
         // Calendar.MONTH is zero-based, which matches a wheel whose index 0 shows 1.
         monthWheel.setCurrentItem(calendarSelected.get(Calendar.MONTH));
+        // Cyclic scrolling is decided in updateMonthWheel from the number of months shown.
         monthWheel.setVisibleItems(3);
-        monthWheel.setCyclic(true);
         monthWheel.setItemStyle(getResources().getColor(R.color.whiteBackground),
                 getResources().getColor(R.color.color_main),
                 getResources().getDimensionPixelSize(R.dimen.textsize_rec1));
@@ -136,8 +143,8 @@
 
         // Day of month minus one gives the index, so day 15 becomes index 14.
         dayWheel.setCurrentItem(calendarSelected.get(Calendar.DAY_OF_MONTH) - 1);
+        // Cyclic scrolling is decided in updateDayWheel from the number of days shown.
         dayWheel.setVisibleItems(3);
-        dayWheel.setCyclic(true);
         dayWheel.setItemStyle(getResources().getColor(R.color.whiteBackground),
                 getResources().getColor(R.color.color_main),
                 getResources().getDimensionPixelSize(R.dimen.textsize_rec1));
@@ -145,7 +152,11 @@
 
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
-        // Any year or month change rebuilds the day wheel; oldValue and newValue are not needed.
+        // A year change can shorten or lengthen the month wheel, and any year or month change
+        // rebuilds the day wheel; oldValue and newValue are not needed.
+        if (wheel == yearWheel) {
+            updateMonthWheel();
+        }
         updateDayWheel();
     }
 
@@ -158,14 +169,47 @@
         // and February chosen, the lenient calendar would move into March and report 31 days.
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // In the current month the wheel stops at today, so no later day can be picked.
+        Calendar today = Calendar.getInstance();
+        if (isCurrentYear() && monthWheel.getCurrentItem() == today.get(Calendar.MONTH)) {
+            maxDay = Math.min(maxDay, today.get(Calendar.DAY_OF_MONTH));
+        }
 
         NumberWheelAdapter dayAdapter = new NumberWheelAdapter(this, 1, maxDay,
                 getResources().getColor(R.color.attTextFooter),
                 getResources().getDimensionPixelSize(R.dimen.textsize_rec1));
         dayWheel.setViewAdapter(dayAdapter);
-        // Clamps the selected day to the new month: day 31 with April chosen gives min(30, 31) =
-        // 30, which is index 29.
+        // A wheel with no more days than its three visible rows would repeat them when cyclic.
+        dayWheel.setCyclic(maxDay > 3);
+        // Clamps the selected day to the new month and to today: day 31 with April chosen gives
+        // min(30, 31) = 30, which is index 29; day 20 in a current month on its 15th gives 15.
         int curDay = Math.min(maxDay, dayWheel.getCurrentItem() + 1);
         dayWheel.setCurrentItem(curDay - 1, true);
     }
+
+    // Limits the month wheel to the chosen year: the current year ends at the current month.
+    private void updateMonthWheel() {
+        int maxMonth = 12;
+        if (isCurrentYear()) {
+            // Calendar.MONTH is zero-based, so March gives 2 and the wheel shows 1 to 3.
+            maxMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
+        }
+
+        NumberWheelAdapter monthAdapter = new NumberWheelAdapter(this, 1, maxMonth,
+                getResources().getColor(R.color.attTextFooter),
+                getResources().getDimensionPixelSize(R.dimen.textsize_rec1));
+        monthWheel.setViewAdapter(monthAdapter);
+        // A wheel with no more months than its three visible rows would repeat them when cyclic.
+        monthWheel.setCyclic(maxMonth > 3);
+        // Clamps the selected month the way the day wheel clamps its day: December (index 11) in
+        // the current year during March gives min(2, 11) = 2. Without animation the wheel holds
+        // the clamped month at once, so the day wheel rebuilt right after reads the right month.
+        int curMonth = Math.min(maxMonth - 1, monthWheel.getCurrentItem());
+        monthWheel.setCurrentItem(curMonth);
+    }
+
+    // Whether the year wheel shows the current year, the only year with months still to come.
+    private boolean isCurrentYear() {
+        return yearWheel.getCurrentItem() + 1900 == Calendar.getInstance().get(Calendar.YEAR);
+    }
 }
